The evaluation screen for one user describes its three tabs in two parallel collections: the page fragments in one and the titles in another, matched only by position. Adding or reordering a tab means keeping both in step by hand, and a mismatch either hides a title or crashes. The screen also builds three new page fragments whenever its view is created, even when the earlier ones are still attached and will be shown instead. Describe each tab in one place and build a page only when one is needed. Titles, order, arguments and paging must stay as they are.

The screen keeps two positional collections. `fragments` is filled in `onViewCreated` with the list page of type "1", the list page of type "2" and the chart page, while `titles` is a separate array of three strings. `MyPagerAdapter` takes its count and its items from `fragments` and its page titles from `titles`. Nothing ties the two together except the order in which someone typed them.

The cost of that shows when a tab is added. If a fourth title goes into `titles` but no fragment is added, `getCount` still returns 3 and the new title never appears, with no error. If a fourth fragment is added without a title, `getCount` returns 4 and `getPageTitle(3)` reads past the end of a three-element array, which throws. Swapping two titles without swapping the fragments puts the wrong label on a page and nothing complains.

The second problem is when the fragments are built. `FragmentPagerAdapter` calls `getItem` only if its fragment manager holds no fragment for that position; otherwise it reattaches the one it finds. Here the manager is `childFragmentManager`, whose fragments outlive the view when this fragment goes to the back stack, and are restored when the fragment is recreated from saved state. In both cases `onViewCreated` runs again and prepares three new instances with their bundles, and the adapter never asks for them.

The waste is small, but the fields become misleading. After such a return, `myEvaluateFragment`, `receivedEvaluateFragment` and `chartFragment` point at instances that were never attached, while the user looks at the older ones. Anyone who later calls a method through one of these fields, for example to refresh the chart, would be talking to a fragment that has no view. It is better not to have the fields than to keep references that are right only the first time.

So I want one description per tab that holds the title and the way to build the fragment, and I want the building to happen inside `getItem`. A small private class `Page` with a `title` and a `create` function from the user id to a `Fragment` is enough. A single `pages` list then drives the count, the titles and the items, and its order is the order of the tabs. A title without a fragment, or a fragment without a title, can no longer be written.

I considered keeping the eager list and looking up the surviving children first. That would mean finding them by the tag that `FragmentPagerAdapter` generates, which is an internal format of the support library, and it would repeat a lookup the adapter already does. I also considered a `when (position)` in `getItem`, but that leaves the titles and the count apart from the items, so the mismatch would remain. Switching to `FragmentStatePagerAdapter` would change how pages are kept, which nobody is asking for.

The two list pages differ only in their "type" value, and today their bundle code is written out twice. I move it into `createListFragment(type, userId)` and give the chart its own `createChartFragment(userId)`. The bundle keys stay "type" and "userId" for the lists and only "userId" for the chart, because the child fragments probably read exactly those keys. I keep these as methods of the fragment, so that the `pages` list reads as a short table.

The entries in `pages` are lambdas that call methods of the enclosing fragment, and the list is initialised while the fragment is being constructed. That is safe because the lambdas are only stored at that point. They run later, from `getItem`, when the adapter exists and the user id has been read.

Take position 1 with a `userId` of "42". Today `onViewCreated` creates an `EvalutePersonalListFragment`, puts "type" = "2" and "userId" = "42" into its bundle, stores it as the second element of `fragments`, and `getItem(1)` returns it. With the new code `getItem(1)` calls `create("42")` on the second entry of `pages`, which calls `createListFragment("2", "42")` and returns a fragment with the same two arguments. `getPageTitle(1)` gives "我被评价" both times.

Now take a second view creation, with the three child fragments still held by `childFragmentManager`. Today three more fragments are constructed and put into `fragments`, and none of them is ever shown. With the new code `onViewCreated` only creates an adapter. The adapter finds the existing children, does not call `getItem`, and no page fragment is constructed. The reattached pages still carry the arguments they were first given, so their user id does not change.

A missing "userId" is still turned into an empty string in `onViewCreated`, before the adapter is built, and I pass that value to the adapter's constructor. I do not move the read into `getItem`, because `arguments!!` would then fail later and only when a page has to be built. Reading it early keeps a missing arguments bundle failing at the same moment as now. It also means every page gets its id from one place.

The off-screen limit is another number that depends on how many tabs exist. It is the literal 2 today, and its comment explains that three pages need a limit of 2 so that all stay attached. I derive it as `pages.size - 1`, which is 2 for the present list and keeps the same guarantee if a fourth tab arrives. The comment has to state the rule instead of the fixed count. The header comment also becomes false, since it describes `fragments`, `titles` and building in `onViewCreated`, so it needs to describe `pages` instead.

For anyone using this fragment nothing changes. The hosting activity creates it with the no-argument constructor, and that stays available. Everything I touch is private to the class: the old fields, the titles array and the adapter. The `!!` in `getItem` goes away, because `create` returns a non-null `Fragment` and the list holds no empty slots.

A test should launch the fragment with a user id and check that the adapter reports three pages with the titles in the present order, and that the attached children carry type "1", type "2" and no type, each with that user id. A second test should recreate the view and check that the children in `childFragmentManager` are still three and are the instances the pager shows. A third should leave "userId" out of the arguments and expect an empty string in every child's bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages for one user: a list with type "1", a list with type "2" and the
- * statistics chart, each given the userId read from this fragment's arguments. The pages are built
- * in onViewCreated, kept in fragments and served to the ViewPager by MyPagerAdapter. Page titles
- * come from titles at the same position, so both arrays must keep the same order and length.
+ * statistics chart, each given the userId read from this fragment's arguments. Every page is
+ * declared once in pages, with its title and the function that builds its fragment; the order of
+ * pages is the order of the tabs. MyPagerAdapter builds a fragment only when childFragmentManager
+ * does not hold one for that position yet.
  */
 package com.vellevex.project.ui.fragment
 
@@ -25,13 +26,17 @@
      */
     private var pagerAdapter: MyPagerAdapter? = null
 
-    private val fragments = ArrayList<Fragment?>()
+    /**
+     * One tab: its title and the function that builds its fragment for a userId.
+     */
+    private class Page(val title: String, val create: (String) -> Fragment)
 
-    private var myEvaluateFragment: EvalutePersonalListFragment? = null
-    private var receivedEvaluateFragment: EvalutePersonalListFragment? = null
-    private var chartFragment: EvalutePersonalChartFragment? = null
-
-    private val titles = arrayOf("我的评价", "我被评价", "统计分析")
+    // The order here is the order of the tabs.
+    private val pages = listOf(
+            Page("我的评价") { userId -> createListFragment("1", userId) },
+            Page("我被评价") { userId -> createListFragment("2", userId) },
+            Page("统计分析") { userId -> createChartFragment(userId) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,36 +49,12 @@
         // A missing userId becomes an empty string, so every child page receives a non-null value.
         val userId = arguments!!.getString("userId") ?: ""
 
-        myEvaluateFragment = EvalutePersonalListFragment()
-        val myEvaluateBundle = Bundle()
-        myEvaluateBundle.putString("type", "1")
-        myEvaluateBundle.putString("userId", userId)
-        myEvaluateFragment?.arguments = myEvaluateBundle
-
-        receivedEvaluateFragment = EvalutePersonalListFragment()
-        val receivedEvaluateBundle = Bundle()
-        receivedEvaluateBundle.putString("type", "2")
-        receivedEvaluateBundle.putString("userId", userId)
-        receivedEvaluateFragment?.arguments = receivedEvaluateBundle
-
-        chartFragment = EvalutePersonalChartFragment()
-        val chartBundle = Bundle()
-        chartBundle.putString("userId", userId)
-        chartFragment?.arguments = chartBundle
-
-
-        // Cleared first so a recreated view does not add a second set of pages after the old ones.
-        this.fragments.clear()
-        this.fragments.add(myEvaluateFragment)
-        this.fragments.add(receivedEvaluateFragment)
-        this.fragments.add(chartFragment)
-
         val fm = childFragmentManager
-        pagerAdapter = MyPagerAdapter(fm)
+        pagerAdapter = MyPagerAdapter(fm, userId)
         mContactVp.adapter = pagerAdapter
-        // With three pages, a limit of 2 keeps all of them attached from any position, so
+        // One less than the page count keeps all pages attached from any position, so
         // switching tabs does not rebuild them or rerun the chart's initial load.
-        mContactVp.offscreenPageLimit = 2
+        mContactVp.offscreenPageLimit = pages.size - 1
         mHeadContactstl.setViewPager(mContactVp)
         // 设置当前显示标签页为第一页
         mContactVp.setCurrentItem(0)
@@ -94,22 +75,40 @@
 
     }
 
+    /**
+     * Builds a list page; type is "1" or "2", as declared in pages.
+     */
+    private fun createListFragment(type: String, userId: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putString("userId", userId)
+        val fragment = EvalutePersonalListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun createChartFragment(userId: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString("userId", userId)
+        val fragment = EvalutePersonalChartFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onClick(view: View?) {
 
     }
 
-    private inner class MyPagerAdapter : FragmentPagerAdapter {
-
-        internal constructor(fm: FragmentManager) : super(fm)
+    private inner class MyPagerAdapter(fm: FragmentManager, private val userId: String) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // The !! holds because onViewCreated fills fragments with three new instances before
-            // the adapter is created.
-            return (fragments[position]!!)
+            // Called only when the fragment manager holds no fragment for this position, so pages
+            // that survive a recreated view are reused and not built again.
+            return pages[position].create(userId)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -117,7 +116,7 @@
         }
 
         override fun getPageTitle(index: Int): CharSequence? {
-            return titles[index]
+            return pages[index].title
         }
     }
 
